The four methods that print a line depending on how the clock has moved (printClockMessage, printTimeMessage, printTimeNote, printTimeLog) can pick a line that contradicts the clock. If time shifts while they are deciding, a clock set backwards can end up in the branch for a later time. Each call should print the line for one consistent comparison against its starting time, even if the clock ticks on meanwhile.

Each of these four methods stores startedAt and then chooses between three lines: clock behind startedAt, clock equal to it, and everything else. The trouble is that the two conditions do not look at the same moment. The `<` test calls System.currentTimeMillis(), and the `==` test calls it again, so the final else does not mean "later than startedAt". It only means that one reading was not below and another reading was not equal, and those two facts can come from different states of the clock.

Take startedAt 5000. If the first test reads 5000 it fails, and if the clock is then set back so that the second test reads 4990, that fails too. The else branch prints, although no reading was ever above 5000 and the latest one is below it. A milder case is the one the comment in printClockMessage describes: readings of 5000 and then 5002 also reach the else, so a tick between two conditions changes the answer. With one reading compared in both tests, a value of 5000 gives the middle line whatever the clock does afterwards, 4990 gives the first line, and 5002 gives the last. The three outcomes then cover below, equal and above exactly once each.

So I take a second reading right after startedAt, keep it in a local called checkedAt, and use it in both conditions. Adding an explicit `>` test with yet another reading would not help, because all three tests could then fail and nothing would print. Switching to System.nanoTime() is wrong here as well: the first branch exists for a system clock that is moved back, and a monotonic source would make it pointless. A shared helper for the four copies is tempting, but it would restructure the methods for what is a small correction, so I keep the fix local and identical in each.

The visible effect is limited to which line is chosen. The texts and the order of the branches stay, and the checks that run ahead of the comparison in printClockMessage and printTimeNote are left alone. The middle line will probably appear a little more often, since a tick during the tests no longer pushes the result into the else. Two comments become false and have to follow: the 5000 and 5002 example in printClockMessage, and the sentence above printTimeLog saying that the clock is read again in each test.

Testing is awkward because the methods read the system clock directly and offer no way to supply values. A test that captures standard output can pin down that each call prints exactly one of the three comparison lines, but it cannot force a clock step between readings. The property that matters, both conditions using the same value, is best confirmed by reading the code, and I would not add a clock parameter just for that.

@@ -27,13 +27,14 @@
         if (UpdateChecker.check("/7bd905a3-c395-46cd-ae85-854738c5793a")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is kept; each condition below takes a new one, so for startedAt 5000
-        // with later readings 5000 then 5002, neither test holds and the final else prints.
-        final long startedAt = System.currentTimeMillis();
+        // Both readings are taken before the first test, so for startedAt 5000 and checkedAt 5000
+        // the middle line prints even if the clock reaches 5002 while the tests run.
+        final long startedAt = System.currentTimeMillis();
+        final long checkedAt = System.currentTimeMillis();
         // A reading below startedAt can occur when the system clock is moved back between calls.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,9 +157,10 @@
      */
     public void printTimeMessage() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,9 +217,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -272,14 +275,15 @@
     }
 
     /**
-     * Same clock comparison as printTimeMessage; since the clock is read again in each test, the
-     * printed line depends on timing between reads.
+     * Same clock comparison as printTimeMessage; the clock is read twice before the tests, and the
+     * printed line depends only on how the second reading compares with the first.
      */
     public void printTimeLog() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
